The reward popup is supposed to close itself three seconds after it appears, but that only works when the context it was built with is directly an Activity. If the activity sits behind another wrapper, which can happen when a view's context is passed in, the automatic close silently does nothing and the popup stays up until the user presses back. The back key also calls a plain dismiss that can throw if the activity is already going away. The popup should close reliably in both paths and never crash while closing.

Today dismissIfActive casts getContext() to ContextWrapper and looks only one level down, at its base context. If that base is an Activity, the method checks whether it is finishing or destroyed. A live activity gets a plain dismiss(). A dying one gets dismiss() inside a try/catch that drops the exception. If the base is anything other than an Activity, the method does nothing at all. The comment on the method says so openly, but it is a real gap in how closing fails, not a design choice. The timer set up in startRotation is the only automatic way this dialog closes, so when that branch is skipped the dialog stays on screen until back is pressed.

The cause is the single-level unwrap. Dialog wraps whatever it receives in a ContextThemeWrapper, so one unwrap only recovers the caller's context exactly as it was passed. One caller builds the dialog from a view holder's getContext(), and a view's context is quite possibly a themed wrapper around the activity rather than the activity itself. In that case the base context is a ContextWrapper, the instanceof Activity test fails, and the close is skipped. Example: the caller passes a ContextThemeWrapper around a live activity. Under the present lines, getContext().getBaseContext() is that wrapper, not an Activity, and nothing happens. Under the new lines, the walk goes wrapper to wrapper, reaches the activity, sees it is alive, and calls dismiss().

I want the lookup to follow the whole wrapper chain until it finds an Activity. I am putting that in a small private static helper that returns the activity or null. The loop runs while the context is a ContextWrapper and returns as soon as it meets an Activity, which is itself a ContextWrapper. It stops on a null base or on a base that is the same object, so a badly built wrapper cannot spin forever. Passing getContext() straight to the helper also removes the unchecked cast. A context that is not a wrapper simply yields null instead of a ClassCastException.

I considered keeping the "no activity, do nothing" branch and only making the unwrap deeper. That still leaves a dialog stranded whenever no activity is found, such as an application context, and that is the failure this method exists to prevent. So when the activity is missing, finishing or destroyed, the new code takes the path the old code used only for a dying activity: dismiss() inside a try/catch that drops the exception. The dialog is closing either way. A thrown "not attached" error from the window manager inside a delayed UI-thread task would only crash the app for nothing. This change in behaviour is visible to callers: a dialog whose context has no reachable activity now closes after three seconds instead of staying open.

The back key handler calls dismiss() directly, so it has the same weakness when a press races a finishing activity. Routing it through dismissIfActive gives it the same safe handling. On a back press the dialog is normally showing, so the isShowing guard passes and it closes as before. The return value stays false and the comment about the later timer finding the dialog not showing stays true. I am also fixing the comments that the new behaviour makes false: the field comment on context, which describes looking at the base context, and the timer note in startRotation.

One more example shows what stays the same. The context is the activity itself, and the activity is finishing when the three seconds elapse. Under the present lines the base is the Activity, it is finishing, and dismiss() runs inside the try/catch. Under the new lines the helper returns that activity, the live check fails, and control falls through to the same guarded dismiss(). Nothing changes for that case. When the dialog is not showing, the early return means nothing happens, as today.

Nothing in bindReward, the animations or the constructor order changes, so the existing tests still read the same reward text. The pulse listener keeps stopping on isShowing, which turns false once any of these dismiss paths succeed.

A test should pin down a few cases. A dialog built from a ContextThemeWrapper around a live activity, shown and then advanced past three seconds on the UI thread, must no longer be showing. A dialog built from a non-activity context must also close rather than stay up. A back key press on a dialog whose activity has been finished must not throw.

@@ -44,7 +44,8 @@
     public ImageView rewardLight, rewardTypeIcon;
 
     /**
-     * Holds the context passed in; dismissIfActive works from getContext()'s base context instead.
+     * Holds the context passed in; dismissIfActive finds the activity by walking the wrappers
+     * around getContext() instead.
      */
     public Context context;
 
@@ -71,23 +72,40 @@
     }
 
     public final void dismissIfActive() {
-        if (isShowing()) {
-            // Dialog wraps a themed context in a ContextThemeWrapper; unwrapping it gives the
-            // activity. A base context that is not an Activity means the automatic close does
-            // nothing.
-            Context context = ((android.content.ContextWrapper) getContext()).getBaseContext();
+        if (!isShowing()) {
+            return;
+        }
+        // Dialog wraps the given context in a ContextThemeWrapper, and callers may pass a context
+        // that is wrapped further still, so the whole chain is walked to reach the activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+        // The activity is gone or cannot be found. dismiss can throw when the window is already
+        // detached; the dialog is closing either way, so the exception is dropped rather than
+        // leaving the dialog on screen or crashing the delayed task.
+        try {
+            dismiss();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping context, or null when the chain ends without
+     * one. Stops on a null or self-referencing base so a broken wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dismiss();
-                } else {
-                    try {
-                        // On a dead activity dismiss can throw, so the exception is dropped.
-                        dismiss();
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
+                return (Activity) context;
+            }
+            Context base = ((android.content.ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     // Grants the reward locally (points, bonus or gold coins) and shows it.
@@ -154,7 +172,8 @@
         rewardLight.startAnimation(rotateAnimation);
 
         // The timer starts at construction, not on show; if the dialog is not showing when it
-        // fires, dismissIfActive does nothing.
+        // fires, dismissIfActive does nothing. If the activity is gone by then, the close is
+        // still attempted and any error from it is dropped.
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +215,9 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Closes before the three-second task, which later finds the dialog not showing.
-            dismiss();
+            // Goes through dismissIfActive so a back press racing a finishing activity cannot
+            // throw out of the key handler.
+            dismissIfActive();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
